The example that drives the operation log as a user would gives no useful hint when a step fails. If the list page has no `billlistap` control, or "viewdetail" or "logarchive" opens nothing, the run ends with a bare NullPointerException. Worse, it may read fields from whatever page happens to be current and print misleading output. Each step should instead fail at once with a message that names the operation and the page it expected.

The main method opens `bos_log_operation` and takes the `billlistap` control from it. It calls `getRows()` on that control, selects row 1 and runs two list operations. After each operation it assumes that `FormView.current()` is the page the operation opened. Nothing checks any of these assumptions. If `getControl` returns null, the first sign is a NullPointerException on `billList.getRows()`, with no word about which control was missing. If "viewdetail" does nothing, for example because the selection did not take or the operation is not registered, `FormView.current()` is probably still the list. The line then prints whatever the list model holds for "contentfield", which is likely null, and it looks as if the detail page opened with an empty description.

The archive step is worse. It follows the detail step, so if "logarchive" opens nothing, `FormView.current()` is still the detail page. The code then reads "days" and "checkbox" from the wrong model, calls `setValue` on it and clicks "save" on it. Any failure there shows up far from its cause, or does not show up at all. This example exists to show the list, detail and archive pages working together, so a wrong page reading as a right one defeats its purpose.

I want one small helper that runs an operation on the list and returns the page it opened. It records `FormView.current()` before calling `doOperation`, then reads it again afterwards. If the new current view is null, unchanged, or the list itself, the helper throws an IllegalStateException. The message names the operation and the form id it expected, and hints at the likely causes: no selected row, or an unregistered operation. Checking for "unchanged" is what catches the stale-detail case on the archive step. Checking against the list covers the first operation, where the previous current view is the list. Both call sites then use the returned view directly instead of asking `FormView.current()` again, which also makes clear which page each print reads from.

For the control, a plain null check right after `getControl` is enough. It throws with the list form id and the control key, so a misconfigured list is reported where it happens rather than at `getRows()`. I considered wrapping the whole body in try/finally so that `es.stop()` always runs. That would re-indent the entire method for a concern unrelated to the messages. So here I only make the failures explicit and leave the shutdown path as it is.

Take an example. Suppose "viewdetail" opens nothing. Today the program prints "== 操作描述 (bos_log_operation_detail): null" and continues. If "logarchive" then also opens nothing, it reads days and checkbox from the list model and clicks save there. With the helper, the run stops at the first of these with "操作 viewdetail 未打开页面 bos_log_operation_detail，请检查列表是否选中了行以及操作是否已注册". In the normal case both operations open new views, so the helper returns them and the printed output is identical to today's.

The happy path keeps its order, texts and values. Only failing runs change: they now end with an IllegalStateException that carries a specific message, instead of a NullPointerException or silently wrong output. A test should run the example against a list where "logarchive" is missing. It should assert that the exception names "logarchive" and `bos_log_etl_page`, and that no "saved 30 days" line is printed.

@@ -37,15 +37,17 @@
         parameter.setBillFormId("bos_log_operation");
         FormView list = FormView.open(parameter);
         BillList billList = list.getControl("billlistap");
+        if (billList == null) {
+            throw new IllegalStateException("列表页 bos_log_operation 中没有控件 billlistap");
+        }
         System.out.println("== 上机操作日志 (bos_log_operation)");
         billList.getRows().forEach(System.out::println);
 
         billList.select(1L);
-        list.doOperation("viewdetail");
-        System.out.println("== 操作描述 (bos_log_operation_detail): " + FormView.current().getModel().getValue("contentfield"));
+        FormView detail = openFrom(list, "viewdetail", "bos_log_operation_detail");
+        System.out.println("== 操作描述 (bos_log_operation_detail): " + detail.getModel().getValue("contentfield"));
 
-        list.doOperation("logarchive");
-        FormView archive = FormView.current();
+        FormView archive = openFrom(list, "logarchive", "bos_log_etl_page");
         System.out.println("== 归档设置 (bos_log_etl_page): days=" + archive.getModel().getValue("days")
                 + ", checkbox=" + archive.getModel().getValue("checkbox") + ", days enabled=" + archive.isEnabled("days"));
         archive.getModel().setValue("checkbox", true);
@@ -54,4 +56,18 @@
         System.out.println("   saved 30 days: " + archive.getNotifications() + ", tablename=" + archive.getModel().getValue("tablename"));
         es.stop();
     }
+
+    /**
+     * Runs an operation on the list and returns the page it opened, failing with a clear message when no new page opened.
+     */
+    private static FormView openFrom(FormView list, String operation, String formId) {
+        FormView before = FormView.current();
+        list.doOperation(operation);
+        FormView opened = FormView.current();
+        if (opened == null || opened == before || opened == list) {
+            throw new IllegalStateException("操作 " + operation + " 未打开页面 " + formId
+                    + "，请检查列表是否选中了行以及操作是否已注册");
+        }
+        return opened;
+    }
 }
